A decoded BackgroundImage whose input has no id always gets -1, even when its original string is there. Different built-in or unspecified images then share one id, and none matches the id the same image gets when it is picked or created in the app, which is the hash code of original.

Such images should decode with that same id. Ids present in the input, network images, and input without a usable original must keep today's result, as must images constructed directly. An image saved without an id may therefore come back with one.

The constructor that takes presentMask is the decoding path. It insists on source and fills in whatever else the input lacks. For id, the rule today is a single test: if bit 2 of the mask is clear, id becomes -1, otherwise the decoded number is stored. That test never looks at source or at original, although both have been decoded by then and arrive as parameters of the same call.

This matters because id is not an arbitrary number for most images. The code that handles picking a built-in image constructs it with WidgetOrigin.Builtin and the hash code of its string, and the code that makes a background from a url passes a hash code with WidgetOrigin.Unspecified, almost certainly that of the url. So for these two origins the id follows from original. When the input omits it, the constructor throws away something it could work out and stores a number that says nothing about the image.

The effect is more than cosmetic. The image chooser takes its selected id from backgroundImage.id, so a decoded image with -1 probably leaves no tile marked as selected. WidgetBackground also has a sum made of the hashes of image.id, rounded, brightness and blur, with original not part of it. Two backgrounds that differ only in their image, both decoded without an id, give the same sum. I infer that the sum serves as some kind of key, which would make the clash worse, but a shared id is wrong in any case.

A concrete case: source is Builtin, original is "ab", and id and usePath are absent, so the mask is 5. Today id comes out as -1. With "ac" in place of "ab" it is -1 again, and the two images cannot be told apart by id. Under the new rule the first gets 3105, which is 97 times 31 plus 98, and the second gets 3106. Those are the values "ab" and "ac" receive when the picker builds them, so a decoded image and a freshly picked one agree.

Network images need the opposite treatment. CallbackDispatcher constructs them with an imageId that it passes separately from original, so that id is handed out somewhere else and cannot be recovered from the string. Putting a hash code there would produce a number that looks like a real image id and might even coincide with one belonging to another picture. For Network with mask 5 the result stays -1, which honestly says that the id is unknown.

I phrase the origin test as a short list of those that qualify, Builtin and Unspecified, and not as everything except Network. WidgetOrigin may well have further values, and I only know the id convention for these two. An origin that nobody has thought about should keep -1 until someone confirms how its ids are made. The price is that a new hash-based origin has to be added by hand, which is a small and visible step.

There are other places where this could go. The chooser could compare original when the id is -1, and WidgetBackground could fold original into its sum, but then every reader of id needs its own workaround. Deriving the id in the four-argument constructor would be too broad: there the caller states the id, and a deliberate -1 should survive. The decoding constructor is the one spot that knows the difference between an id that was absent and an id that was given, because it holds the mask.

That distinction drives the edge cases. If bit 2 is set, the decoded id is stored untouched, including an explicit -1, so mask 7 with id 12 still yields 12. If bit 4 is clear there is no original to work from, and id stays -1; I test the mask for this and do not lean on the fallback string. An original that is present but empty also gives -1, since its hash code would be 0 and every such image would share that equally meaningless id. The check for the required source comes first and is unaffected, so mask 14 still fails as before.

Saving and loading deserves a thought. The comment on DEFAULT implies that an id of -1 is left out when encoding. A Builtin image constructed with -1 and a real original therefore probably loses its id on the way out and now returns with the hash code. That is the wanted repair, though it does mean such an image no longer compares equal to what was saved. The omission rule also meshes nicely with strings whose hash code happens to be exactly -1: the id is omitted and the same -1 is derived again.

The shape of the stored data does not change. Element names, their order and the optional status of id are left alone, and input accepted today is still accepted. An image that is loaded and then saved will probably carry an id it lacked before, and older readers already understand that field. What I still want to check is whether any code treats -1 on a Builtin or Unspecified image as a signal that nothing has been chosen.

Hash codes can collide, and this does not cure that: "Aa" and "BB" both give 2112. The picker already lives with the same limit, and agreeing with its ids is worth more here than a stronger scheme that nothing else uses. DEFAULT keeps its literal number, because it goes through the direct constructor. Whether that number equals the hash code of its path is worth asserting separately, but I do not want to alter a value that saved data may contain.

Tests should call the decoding constructor directly. For Builtin and Unspecified, mask 5 must give original.hashCode(), with two different strings giving two different ids. Network with mask 5, any origin with mask 1, and an empty original with mask 5 must all give -1. Mask 7 must return the given id, once with an ordinary number and once with -1. A last case should construct a Builtin image directly with -1 and see it kept. The comments that promise a plain -1 fallback have to be reworded too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing an image background: a source origin, an integer id, an original
  * string and a path string. BackgroundImageSerializer decodes into it through the mask-checking
- * constructor. There only source is required, and id, original and usePath fall back to -1, empty
- * and empty. DEFAULT is a built-in entry that points at an image bundled in the Android assets.
+ * constructor. There only source is required, and original and usePath fall back to empty. An
+ * absent id is worked out from original for the origins whose ids are the hash code of that string,
+ * and falls back to -1 for all other input. DEFAULT is a built-in entry that points at an image
+ * bundled in the Android assets.
  */
 package widget6;
 
@@ -14,19 +16,28 @@
 
 @Serializable
 public final class BackgroundImage {
+   /**
+    * The id of an image whose real id is not known and cannot be worked out.
+    */
+   private static final int UNKNOWN_ID = -1;
    public static final BackgroundImageCompanion Companion = new BackgroundImageCompanion();
    public static final KSerializer[] childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.alrenix.model.widget.ImageSource", WidgetOrigin.values()), null, null, null};
    /**
     * Because id is not -1 and original is not empty, encoding DEFAULT writes every element except
-    * usePath.
+    * usePath. The id is the literal given here; it is not derived from original.
     */
    public static final BackgroundImage DEFAULT = new BackgroundImage(WidgetOrigin.Builtin, 1706458459, "file:///android_asset/widget_background_image_builtin1.jpg", "");
    public final WidgetOrigin source;
+   /**
+    * Identifies the image. Built-in and unspecified images use the hash code of original, network
+    * images use an id that is handed out separately, and -1 means that the id is not known.
+    */
    public final int id;
    public final String original;
    public final String usePath;
 
-   // Used by the serializer; the mask tells which fields were present in the input.
+   // Used by the serializer; the mask tells which fields were present in the input. An id that was
+   // present is stored as it is, even when it is -1. Only an absent id may be derived.
    public BackgroundImage(int presentMask, WidgetOrigin source, int id, String original, String usePath) {
       // Only bit 1 (source) is required. A mask of 14, which has every optional field but no
       // source, fails with a missing-field exception.
@@ -35,10 +46,14 @@
          throw null;
       } else {
          this.source = source;
-         if ((presentMask & 2) == 0) {
-            this.id = -1;
+         if ((presentMask & 2) != 0) {
+            this.id = id;
+         } else if ((presentMask & 4) != 0) {
+            // Without this, all images decoded without an id would share the same one.
+            this.id = deriveMissingId(source, original);
          } else {
-            this.id = id;
+            // Neither id nor original was in the input, so there is nothing to derive from.
+            this.id = UNKNOWN_ID;
          }
 
          if ((presentMask & 4) == 0) {
@@ -56,7 +71,8 @@
    }
 
    /**
-    * Checks source and original for null; id and usePath are stored as given.
+    * Checks source and original for null; id and usePath are stored as given. In particular an id
+    * of -1 is kept and not replaced by one derived from original.
     */
    public BackgroundImage(WidgetOrigin source, int id, String original, String usePath) {
       Intrinsics.checkNotNullParameter(source, "source");
@@ -65,6 +81,22 @@
       this.id = id;
       this.original = original;
       this.usePath = usePath;
+   }
+
+   /**
+    * Returns the id for a decoded image that came with an original but without an id. The result
+    * matches the id that the same image gets when it is picked or created in the app.
+    */
+   private static int deriveMissingId(WidgetOrigin source, String original) {
+      if (source != WidgetOrigin.Builtin && source != WidgetOrigin.Unspecified) {
+         // Ids of other origins, such as network images, do not follow from original.
+         return UNKNOWN_ID;
+      } else if (original.isEmpty()) {
+         // The hash code would be 0 for every such image, which identifies nothing.
+         return UNKNOWN_ID;
+      } else {
+         return original.hashCode();
+      }
    }
 
    @Override
